On the add service area screen, one intended add can be sent more than once. Two quick presses of the add button can open two confirm dialogs, and saying yes in both sends the same area and categories twice. The button also stays active while a request is running, so a further press can start another one. One intended add should lead to one request. While it runs, the add button should be unavailable, and it should become usable again once the request ends, so that a failed add can be retried without leaving the screen.

The add press ends in a confirm dialog whose onConfirm calls addServiceArea directly with the selected area and categoryAdapter.getSelectedIds(). Nothing between the press and that call records that an add has already been confirmed. addServiceArea then calls showProgress and sets up the service, and onComplete only calls hideProgress. The add button gets its click listener when the view is created, and neither the start nor the end of a request touches its enabled state.

That leaves two ways to send twice. The first is a fast double press: a second click can be delivered before the first dialog takes over input, so two dialogs sit on top of each other, each with its own onConfirm and each free to send. The second is a press during the request. showProgress may cover the screen and swallow touches, but that has to be checked in the base class, and I would rather not let correctness depend on how the indicator is drawn.

The consequences go beyond a wasted call. The server may or may not accept the same area twice for one partner, and the screen should not rely on its answer. I also know that the partner detail screen registers a deals change listener here, so a second success probably notifies it again. If the success path also closes the screen through back handling, two successes could go back two steps. I still have to check that path, but one request per intended add removes the question.

Disabling the button at the first press is the obvious idea, but it is fragile. It would have to be enabled again when the dialog goes away, and the only signals here are onConfirm and onCancel. I can't be sure that onCancel also fires when the dialog is dismissed with the back key or an outside touch. If it doesn't, the button stays dead after a harmless dismissal. So I leave the press alone and decide at confirmation, which is the moment that matters.

For that I keep a count of confirmed adds, and each dialog remembers the count it was opened with. On confirm, the dialog sends only if the count is unchanged, and raises it first. Take two quick presses, both answered yes. Today the first yes calls addServiceArea and so does the second, giving two requests. With the count, both dialogs open at 0; the first yes sees 0 and 0, raises the count to 1 and sends; the second sees 0 against 1 and returns.

A plain boolean meaning that an add is running would not cover this alone. If the first request finishes while the second dialog is still open, the boolean is already false again and a late yes would send a duplicate. The count has no such window, because an old dialog never matches again. It also doesn't block honest retries: after one failed add, the next press opens a dialog at 1, the count is still 1 on yes, it becomes 2 and the request goes out.

The press during a running request needs something else, because a dialog opened then would carry the current count and pass the check. Here disabling the button is right, since the start and end are well defined: addServiceArea begins the request and onComplete already serves as the place where the progress indicator is taken down. I assume onComplete follows failures as well as successes, which hiding the progress already depends on. I put the flag and the button state behind one small method so they can't drift apart.

The flag exists separately from the button because the fragment can outlive its view. If the view is built again while a request is running, the new button would start enabled, so createContentView sets its state from the flag. When nothing is running the flag is false and the button is enabled as it is now.

I move the dialog into its own method, so the remembered count and the check sit beside the dialog they govern rather than deep inside the click handler. The title, question, yes and no texts and the cancelable argument keep their values and order, cancelling still does nothing, and the category ids are still read when the user confirms. The comment about progress before the call has to mention the button too.

Tests should pin down four things: two clicks followed by yes in both dialogs call the API once; the button is disabled between confirmation and completion; after a failed request it is enabled and a new press and yes sends again; and cancelling one dialog leaves the other able to send. The last one matters because only a confirmation raises the count, never the mere opening of a dialog.

@@ -70,6 +70,16 @@
      * absent key.
      */
     private int partnerId;
+    /**
+     * True from the moment an add is sent until its onComplete. Kept apart from the button so that
+     * a view built again during the request starts with the button disabled too.
+     */
+    private boolean addInProgress;
+    /**
+     * Number of adds confirmed on this screen. Each confirm dialog remembers the value it was
+     * opened with; once another dialog has raised it, the older one may no longer send.
+     */
+    private int confirmedAdds;
     /**
      * Null until showServiceAreas receives both lists non-empty; onCheckedChanged and onClick both
      * test for null before using it.
@@ -100,6 +110,8 @@
         // the box itself.
         selectAllCheckBox.setOnCheckedChangeListener(this);
         addButton.setOnClickListener(this);
+        // An add sent before this view was built may still be running.
+        addButton.setEnabled(!addInProgress);
         // Called after every view is bound, so the response callback can safely fill the spinner
         // and list.
         loadServiceAreas();
@@ -205,24 +217,46 @@
                             MessageType.ERROR);
                     return;
                 }
-                // Nothing is sent unless the user confirms. Cancelling does nothing, and the
-                // category ids are read at confirmation time.
-                DialogHelper.showConfirmDialog(view.getContext(),
-                        requireActivity().getString(R.string.text_confirm), requireActivity().getString(R.string.alert_are_you_sure), requireActivity().getString(R.string.csh_mkp_yes), true, requireActivity().getString(R.string.csh_mkp_no), new DialogActionListener() {
-                            @Override
-                            public void onConfirm(DialogInterface dialog) {
-                                addServiceArea(selectedInfo, categoryAdapter.getSelectedIds());
-                            }
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                            }
-                        });
+                confirmAdd(view, selectedInfo);
             } else {
                 AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.select_area), MessageType.ERROR);
             }
         }
+    }
+
+    /**
+     * Asks for confirmation and then sends the add. Nothing is sent unless the user confirms;
+     * cancelling does nothing, and the category ids are read at confirmation time. Two quick
+     * presses of add can open two of these dialogs, and only the first one confirmed may send.
+     */
+    private void confirmAdd(View view, final ServiceAreaInfo area) {
+        final int addsWhenOpened = confirmedAdds;
+        DialogHelper.showConfirmDialog(view.getContext(),
+                requireActivity().getString(R.string.text_confirm), requireActivity().getString(R.string.alert_are_you_sure),
+                requireActivity().getString(R.string.csh_mkp_yes), true, requireActivity().getString(R.string.csh_mkp_no),
+                new DialogActionListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        if (addsWhenOpened != confirmedAdds) {
+                            return;
+                        }
+                        confirmedAdds++;
+                        addServiceArea(area, categoryAdapter.getSelectedIds());
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                    }
+                });
+    }
+
+    /**
+     * Records whether an add is running and keeps the add button disabled for as long as it is.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        addButton.setEnabled(!inProgress);
     }
 
     /**
@@ -234,7 +268,8 @@
         request.setAreaId(area.getId());
         request.setCategoryIds(categoryIds);
         request.setPartnerId(partnerId);
-        // Progress is shown before the call; onComplete hides it.
+        // The add button is disabled and progress shown before the call; onComplete undoes both.
+        setAddInProgress(true);
         showProgress();
         UserModuleService<PartnerApi, KtApiBooleanResponse> userModuleService = new UserModuleService<>(PartnerApi.class, getActivity());
         userModuleService.execute(new ApiCallback<PartnerApi, KtApiBooleanResponse>() {
@@ -270,6 +305,7 @@
             @Override
             public void onComplete() {
                 hideProgress();
+                setAddInProgress(false);
             }
 
             @Nullable
